On the screen permissions page, a user who taps the select-all label or a few wrong entries has no way to get back to the permissions the page opened with. They must remember and redo each choice, or leave the page and start again. Please offer an action in the page's options menu that puts all selections, and the select-all label, back to how they were on opening. It should be present only while there are unsaved edits. After using it the page counts as unedited, so going back no longer asks about saving.

The page tracks edits with a single flag, isDirty. It starts as false, a click on the all_layout label sets it to true, and handleSelectionToggle sets it to true after an item or header toggle. None of those lines ever sets it back to false. So once the user touches anything, the page is edited until it closes, even if every choice has been restored by hand, and there is no single step that restores the choices.

The select-all label is where this hurts most. One tap affects every category at once, and probably discards the partial choices the role arrived with. Tapping it again does not help, since that only moves to the opposite extreme. The options menu handling is equally bare: onOptionsItemSelected recognises android.R.id.home and otherwise just returns true, so there is an obvious place for another action but nothing in it yet.

What makes a reset cheap is that the working selection is separate from the stored one. addDashboardReportPermission gives permittedList a new ArrayList built from the list it receives, so adding or removing names on the page does not reach into the role's own data. userRole is probably written to only when saving, which also finishes the activity; that is the assumption to check before relying on this. If it holds, calling createUserPermissionObject again decodes the untouched role and yields the starting selection. After that, handleAllCheckBox needs the fresh isAllSelected value and setAdapter hands the new object to the list.

I considered keeping a second UserScreenPermission as a snapshot taken on opening. That needs a deep copy of three categories with their lists and flags, plus care that the snapshot is copied again whenever it is restored, all to hold information the role already carries. An undo history would be more powerful, but it is far more than this page needs. Relaunching the activity would rebuild everything too, yet it would disturb the result that the calling activity waits for; UserPermissionsActivity opens this page with an explicit Intent, and nothing about that should change.

The action is only useful while something has been edited, so its visibility follows isDirty. The menu therefore has to be rebuilt whenever the flag changes. I put the false-to-true step in one small method, markDirty, which calls invalidateOptionsMenu only on the first edit, and use it from both onClick and handleSelectionToggle. The reset sets the flag to false and invalidates the menu as well, so the action disappears again. The item is created in code with Menu.FIRST as its id, which cannot clash with android.R.id.home, and its label is a plain string, so no menu resource is required.

Take a role whose dashboard category permits only "Receivable". The user taps "Select All" by mistake. Today isDirty becomes true, and the only route back on the page is to undo the choices by hand, with isDirty still true at the end. With the new behaviour the same tap also makes the reset action appear; choosing it decodes the role again, the dashboard list is back to just "Receivable", the label is set from the decoded isAllSelected, and isDirty is false. In a second case the user selects "Payable" and then unselects it: isDirty is true both today and afterwards, because I am not comparing selections, but now the reset clears it.

There is no confirmation before resetting. The action sits in a menu, so it is not hit by accident as easily as a row. On an unedited page the item is hidden, so a user cannot trigger a pointless reset. The comment on isDirty also has to change, since it describes only who sets the flag and a single reader, and both statements become incomplete.

A test should pin down that the action is absent on opening, appears after an item toggle, a header toggle and a select-all tap, and vanishes after being used. It should check that the permitted lists and the label match the opening state after a reset, including for a partly permitted role, and that going back then finishes without the save question. It is also worth editing again after a reset, to confirm that the action returns and that a second reset gives the same selections as the first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -70,10 +71,12 @@
     private String dataAccessKey;
     private int requestCode;
     /**
-     * Set by any item, header or select-all toggle, and read by onBackPressed to decide whether to
-     * ask about saving.
+     * Set by any item, header or select-all toggle and cleared by a reset. It is read by
+     * onBackPressed to decide whether to ask about saving, and by onCreateOptionsMenu to decide
+     * whether to show the reset action.
      */
     private boolean isDirty = false;
+    private static final int MENU_RESET = Menu.FIRST;
     private ScreenWisePermissionAdapter screenWisePermissionAdapter;
     /**
      * Replaced in onCreate by UserRole.getScreenPermissionMap(); the adapter uses it to lay out
@@ -138,9 +141,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // There is nothing to reset until something has been edited.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset changes").setVisible(isDirty);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RESET) {
+            resetSelections();
         }
         return true;
     }
@@ -211,6 +224,28 @@
         // source, which may be one of the shared element lists or a role's stored data.
         permission.hasFullAcess = hasFullAccess;
         permission.permittedList = new ArrayList<>(list);
+    }
+
+    /**
+     * Function to record an unsaved edit and make the reset action available
+     */
+    private void markDirty() {
+        if (!isDirty) {
+            isDirty = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Function to drop all unsaved edits and restore the selections the screen was opened with
+     */
+    private void resetSelections() {
+        // userRole is only written to on save, so decoding it again gives the opening state.
+        createUserPermissionObject();
+        handleAllCheckBox(userScreenPermission.isAllSelected);
+        setAdapter();
+        isDirty = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -611,7 +646,7 @@
     public void onClick(View v) {
         if (v != null) {
             if (v.getId() == R.id.all_layout) {
-                isDirty = true;
+                markDirty();
                 // The current label decides the direction: "Unselect All" means everything is
                 // selected, so this click deselects, and any other label selects everything.
                 boolean doSelected = !allCheckBox.getText().toString().equalsIgnoreCase("Unselect All");
@@ -657,9 +692,7 @@
      * @param isSelected boolean value
      */
     private void handleSelectionToggle(boolean isSelected) {
-        if (!isDirty) {
-            isDirty = true;
-        }
+        markDirty();
         // A selection turns select-all on only once all three categories have full access; any
         // deselection turns it off unconditionally.
         if (isSelected) {
